The cumulative profit and loss view plots the account's rate against an index, but its headline only ever gives the account's own final rate. To learn how far the account is ahead of or behind the index, the user has to compare the ends of two lines by eye. The host page should be able to choose that lead as the headline figure, and to switch while a chart is on screen. It also needs to learn which figure is on show, so it can caption it. With no comparison name, the account rate stays. Pages that choose nothing keep today's headline.

The purpose of this view is comparison: every day in the data yields one point for the account and one for the index, and both go to the same chart. The headline ignores half of that. It is built from `total` alone, which is the account's value on the last day. The index's value for that day is parsed as well, but it goes straight into a `ChartPoint` inside `indexListData.add` and is never kept for anything else.

The cause is therefore small and local. The loop already has both numbers in hand when `index == dataList.size - 1`, and it records only `chartData.value`. Once the index point has a name of its own, its value can be recorded in the same branch. Both figures then come from the same `DailyYield` entry, so the subtraction can never mix two different days.

Take a last entry that parses to 0.12 for the account and 0.15 for the index. Today the headline formats 0.12, puts a "+" in front and takes the colour for 0.12. That reads as a good result, although the account trails the index. With the lead selected, the figure becomes -0.03: it gets no "+", and the colour is chosen for a negative number. With the default selection the same entry still gives 0.12 with its "+".

I want this to be the host's choice and not a new tap on the value. An unlabelled percent that changes meaning when touched would confuse people, and this view has no caption I can safely reuse for it. The host owns the surrounding page and can word a caption properly. So `headlineMode` is a public property that starts at `ACCOUNT_RATE`, and a page that never sets it keeps the headline it has now.

For the type of the choice I prefer an enum to an integer. The weighting is an `Int` tested against 1, which forces a reader to look up what each value means. `HeadlineMode.ACCOUNT_RATE` and `HeadlineMode.EXCESS_OVER_INDEX` explain themselves at the call site, and the `when` that picks the figure has to cover both of them.

Switching the mode should not rebuild the chart. The simplest setter would call `setChartData` again with the stored list, but that parses every entry and redraws two lines that have not changed. Instead I keep the two final rates of the chart drawn last in `finalRate` and `finalIndexRate`, and move the headline code into `updateHeadline`. Both `setChartData` and the setter call that function, so there is only one place where the text and its colour are decided.

The order of calls matters, because a host may well set the mode before any data arrives. `finalRate` is nullable for that reason: while it is null, `updateHeadline` returns at once and the mode is merely remembered. The first `setChartData` then draws the headline in the chosen mode. Starting from 0.0 instead would write a zero percent into a view that has not been given any data yet.

A missing comparison name needs a decision too. `setChartData` accepts a null `comparison`, and a lead over an unnamed index tells the user nothing. In that case, and for an empty name, I show the account rate even if the lead was requested. The request itself is kept, so the lead appears as soon as a later call supplies a name. `comparisonDesc` is assigned near the top of `setChartData`, well before the headline is written, so the check always uses the current name.

That fallback means the figure on show can differ from the one requested, and the host cannot caption it from its own setting alone. Redraws also start inside the view: a tap on the weighting draws again from the stored list without the host being involved. So `Callback` gains `onHeadlineShown`, which carries the mode actually used and the rate before formatting. It fires on every write of the headline, in both modes, including the writes made during `setChartData`.

`PLTradePageFragment` implements `Callback` with an object expression that predates this function, so the new function has an empty default body and that object still compiles and behaves as before. If a Java class implements the interface somewhere, whether it needs the method depends on the Kotlin compiler's settings for interface defaults, and that still has to be checked. The interface's comment currently describes only the popup choice, so that sentence moves down to `onComplete`, where it remains true.

The subtraction deserves some care. As plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and if `formatPercent` cuts digits off instead of rounding, the headline would be one step too low. I have not established which of the two it does, so I subtract in decimal with `toBigDecimal`, which gives 0.2 for that pair. `toBigDecimal` throws on NaN and infinities, so non-finite rates take the ordinary double subtraction. An odd parse result then cannot cause a crash at this point.

Some behaviour I leave alone on purpose. If the last entry of the list is null, `total` stays at 0.0 today, and `indexTotal` does the same, so the lead is zero as well. An empty list also gives zero in either mode. Taking the last non-null day might be better, but it would change the default headline and is a separate question. How `parseValue` treats a missing index rate also needs checking; if it yields zero, as it probably does, the lead equals the account rate.

The account total keeps its name and meaning inside `setChartData`, so whatever else that function derives from it is undisturbed. The sign rule moves without changing: only a positive figure gets an explicit "+", while zero and negatives show the output of `formatPercent` as it is. Two descriptions need mending, because both the comment at the top and the one on `setChartData` say that the headline always follows the final value.

A test should pin the default first: with 0.12 and 0.15 and no mode set, the text and colour match today's and the callback reports `ACCOUNT_RATE` with 0.12. With `EXCESS_OVER_INDEX` the same data should report -0.03, and 0.3 against 0.1 should report exactly 0.2. Further cases are a mode set before any data, which must write nothing, a switch after drawing, which must rewrite the headline without new data, and a null comparison name, which must report `ACCOUNT_RATE`. Setting the same mode twice should notify the host only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a cumulative profit and loss chart from a list of DailyYield entries, setting each day's
  * cash-weighted or time-weighted rate against the comparison's index rate. The headline shows the
- * last point's value as a signed percent. The weighting choice is read from AppSettings at
+ * last point's value as a signed percent, or its lead over the index if the host selects that
+ * through headlineMode. The weighting choice is read from AppSettings at
  * construction and flipped by a tap, which redraws from the stored dataList and comparisonDesc, so
  * a chart appears only after setChartData has run. Tapping the comparison area opens a selection
  * popup fed from a cached or model-loaded list plus search history, and activity results with
@@ -188,6 +189,54 @@
             weightedType = value
         }
 
+    /**
+     * Final account rate of the chart drawn last; null until setChartData has run.
+     */
+    private var finalRate: Double? = null
+    /**
+     * Final index rate, taken from the same day as finalRate.
+     */
+    private var finalIndexRate = 0.0
+
+    /**
+     * Which figure the headline shows. Setting it rewrites the headline from the chart drawn last
+     * and leaves the chart alone; before setChartData has run it is only remembered.
+     */
+    var headlineMode = HeadlineMode.ACCOUNT_RATE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeadline()
+        }
+
+    /**
+     * Without a comparison name there is nothing to measure against, so the account rate is shown
+     * whatever headlineMode says.
+     */
+    private fun updateHeadline() {
+        val accountRate = finalRate ?: return
+        val shownMode = if (comparisonDesc.isNullOrEmpty()) HeadlineMode.ACCOUNT_RATE else headlineMode
+        val rate = when (shownMode) {
+            HeadlineMode.ACCOUNT_RATE -> accountRate
+            HeadlineMode.EXCESS_OVER_INDEX -> excessRate(accountRate, finalIndexRate)
+        }
+        // Only positive rates get an explicit "+" in front of the formatted percent; zero and
+        // negatives show formatPercent's output as is.
+        val sign = if (NumberUtils.isPositive(rate.toString())) "+" else ""
+        viewBinding.tvPlValue.text = sign + NumberUtils.formatPercent(rate.toString())
+        viewBinding.tvPlValue.setTextColor(ColorUtils.getChangeColor(context, rate))
+        callBack?.onHeadlineShown(shownMode, rate)
+    }
+
+    /**
+     * Subtracts in decimal, because a Double difference such as 0.3 - 0.1 ends up just below 0.2.
+     */
+    private fun excessRate(accountRate: Double, indexRate: Double): Double {
+        // toBigDecimal throws on NaN and infinities
+        if (!accountRate.isFinite() || !indexRate.isFinite()) return accountRate - indexRate
+        return (accountRate.toBigDecimal() - indexRate.toBigDecimal()).toDouble()
+    }
+
     fun setDurationText(periodDesc: String, days: Int) {
         viewBinding.tvTimeDuration.text = String.format(
             "",
@@ -209,8 +258,8 @@
 
     /**
      * Builds two date-aligned point lists, the account line and the index line, skipping null
-     * entries in both. It then renders them, colours the headline by the sign of the final value
-     * and switches the empty state.
+     * entries in both. It then renders them, updates the headline from the final values according
+     * to headlineMode and switches the empty state.
      */
     fun setChartData(dataList: List<DailyYield?>?, comparison: String?) {
         this.dataList = dataList
@@ -218,6 +267,7 @@
         viewBinding.comparionChatLayout.setComparisonName(comparison, !ThemeUtils.isDarkThemeActive())
         this.comparisonDesc = comparison
         var total = 0.0
+        var indexTotal = 0.0
         val chartListData = arrayListOf<ChartPoint>()
         val indexListData = arrayListOf<ChartPoint>()
         dataList?.forEachIndexed { index, it ->
@@ -230,15 +280,15 @@
                     DateUtils2.parseDate(it.date, "yyyy-MM-dd")
                 )
                 chartListData.add(chartData)
-                indexListData.add(
-                    ChartPoint(
-                        ChartValueParser.parseValue(it.indexYieldRate),
-                        DateUtils2.parseDate(it.date, "yyyy-MM-dd")
-                    )
+                val indexData = ChartPoint(
+                    ChartValueParser.parseValue(it.indexYieldRate),
+                    DateUtils2.parseDate(it.date, "yyyy-MM-dd")
                 )
-                // the last point holds the cumulative value
+                indexListData.add(indexData)
+                // the last points hold the cumulative values
                 if (index == dataList.size - 1) {
                     total = chartData.value
+                    indexTotal = indexData.value
                 }
             }
         }
@@ -259,12 +309,10 @@
             ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx004),
             ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx014)
         )
-        // Only positive totals get an explicit "+" in front of the formatted percent; zero and
-        // negatives show formatPercent's output as is.
-        val isPositiveValue = NumberUtils.isPositive(total.toString())
-        val valueStr = (if (isPositiveValue) "+" else "") + NumberUtils.formatPercent(total.toString())
-        viewBinding.tvPlValue.text = valueStr
-        viewBinding.tvPlValue.setTextColor(ColorUtils.getChangeColor(context, total))
+        // Only the headline follows headlineMode; the chart is the same in either mode.
+        finalRate = total
+        finalIndexRate = indexTotal
+        updateHeadline()
         viewBinding.layoutComparionDesc.text = comparison
         viewBinding.comparionChatLayout.setComparisonName(comparison, !ThemeUtils.isDarkThemeActive())
         // The chart is still fed empty lists above; this only overlays the empty state when there
@@ -414,10 +462,30 @@
     }
 
     /**
-     * Invoked after the user picks an entry in the comparison popup.
+     * The figure shown in the headline, taken from the last entry of the chart data.
+     */
+    enum class HeadlineMode {
+        /** The account's own cumulative rate. */
+        ACCOUNT_RATE,
+
+        /** The account's cumulative rate minus the index's. */
+        EXCESS_OVER_INDEX
+    }
+
+    /**
+     * Signals from this view to its host.
      */
     interface Callback {
+        /**
+         * Invoked after the user picks an entry in the comparison popup.
+         */
         fun onComplete()
+
+        /**
+         * Invoked each time the headline is written, also during setChartData. The mode is the one
+         * actually shown, which is ACCOUNT_RATE while there is no comparison name.
+         */
+        fun onHeadlineShown(mode: HeadlineMode, rate: Double) {}
     }
 
     /**
